Decoding a DeepSeek models response that has no "data" fails with a missing field error, and callers cannot choose otherwise. Callers that treat such a reply as "no models" need an opt-in way to get an empty list. Ordinary decoding must stay strict.

Today deserialize has a single policy for an absent "data". Bit 0 of bitField0 is set once "data" is read, so an input without it leaves the mask at 0. That mask goes to the deserialization constructor, which calls throwMissingFieldException when bit 0 is clear. This is a sensible default, because a reply without a model list is usually not a model list. However, a caller that only fills a list of choices has to catch the exception and build an empty response itself.

I want the lenient behaviour to be something a caller picks by name, so I expose a second DeserializationStrategy, emptyWhenDataMissing, that shares the descriptor and the decoding code. Declaring "data" optional in the descriptor would not be enough, since the constructor still checks the mask, and it would also change the descriptor for everyone. Catching the exception around the strict path would be clumsy, because the decoder has already read the whole structure by then. A private deserialize overload with an emptyIfMissing flag keeps one decoding body, and the public override passes false.

The substitution belongs after endStructure, when all the input has been read. If the flag is set and bitField0 is still 0, tempData0 becomes an empty list and the mask becomes 1, so the constructor accepts it. With JSON input {}, the mask is 0 and the present code throws; the new strategy returns a response with an empty list, while the ordinary serializer still throws. With {"data": []}, the mask is already 1, so the substitution is skipped and both give the decoded empty list.

The lenient form covers absence only: a malformed "data" still fails while it is being decoded. There is one risk to document. If the format is set to ignore unknown keys, an error body without "data" also reads as no models, so callers should check the HTTP status first. A test should pin down {} under both strategies and a populated "data" giving equal lists from both.

@@ -38,9 +38,27 @@
         DeepseekModelsResponse.writeSelf(value, output, descriptor1)
         output.endStructure(descriptor1)
     }
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Decodes like this serializer, but reads an input without "data" as an empty model list
+     * instead of failing. An error body can lack "data" too, so check the HTTP status first.
+     */
+    val emptyWhenDataMissing: DeserializationStrategy<DeepseekModelsResponse> =
+        object : DeserializationStrategy<DeepseekModelsResponse> {
+            override val descriptor: SerialDescriptor
+                get() = DeepseekModelsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeepseekModelsResponse =
+                DeepseekModelsResponseSerializer.deserialize(decoder, emptyIfMissing = true)
+        }
+
     override fun deserialize(
         decoder: Decoder,
+    ): DeepseekModelsResponse = deserialize(decoder, emptyIfMissing = false)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deserialize(
+        decoder: Decoder,
+        emptyIfMissing: Boolean,
     ): DeepseekModelsResponse {
         val descriptor1 = descriptor
         var tempData0: List<*>? = null
@@ -77,6 +95,12 @@
         }
         input.endStructure(descriptor1)
 
+        // Bit 0 is set along with the empty list, so that the constructor accepts it.
+        if (emptyIfMissing && bitField0 == 0) {
+            tempData0 = emptyList<Any?>()
+            bitField0 = 0x00000001
+        }
+
         // the deserialization constructor checks the seen-fields mask
         return DeepseekModelsResponse(
             bitField0,
